Switching server environment is not all-or-nothing today. The service URL, web URL, gateway URL and the HMAC key tied to the gateway URL are stored one after another as four separate writes. Anything reading preferences meanwhile can pair the new service URL with the old gateway URL or an HMAC key made for the old gateway. If generating the key fails, three new URLs stay stored next to the old key. The session id and session key can also only be stored separately. Keys that belong together should change in a single write, and a failure should leave the old values in place.

Every write in this class except the removals in clearUserSession goes through putValue. It opens a fresh editor, puts one value by its runtime type and applies it. The class header says so outright: each write is applied on its own edit. For a single flag or the country that is fine. saveEnvironment is different. It stores four keys that only make sense together: the service URL with its REST path, the web URL, the gateway URL, and an HMAC key derived from that gateway URL. It makes four putValue calls, so it opens and applies four editors in a row.

apply updates the in-memory map right away, so each of those four calls is visible to other readers as soon as it returns. Suppose a request is being built on another thread while the environment switches, for example ApiClient reading getServiceBaseUrl. It can pick up the new service URL while co_base_url and key_hmac still hold the old environment's values. Preference change listeners, if any are registered, probably fire four times, and the first three see a mixed state.

Failure is a second problem. HmacKeyGenerator.generate runs last, after three URLs have been applied. If it throws, the store holds the new service, web and gateway URLs next to a key made for the previous gateway. That is exactly the mismatch the comment above the key write says switching environment is meant to avoid.

Take an example: servicesUrl "base/", webUrl "w" and gatewayUrl "g", on top of a stored environment whose gateway is "old". Today, right after the first apply, serviceBaseurlKey reads "base/PCMServices/SystemServices/REST/" while co_base_url still reads "old". If generate throws for "g", that state is final. With the new code the key is generated first and put into the same pending edit, and nothing reaches the map until one apply. A reader sees either "old" everywhere or the new values everywhere. If generate throws, all four keys keep their old values.

The session id and session key have the same shape, at smaller scale. They are a pair, but the class only offers setUserSessionId and setUserSessionKey. A login that stores both goes through two applies, and a reader can pair the new id with the previous key. I want a method that stores both in one edit. The existing setters stay, because HeaderInterceptor refreshes only the id from a response header and has no key to pass.

Changing saveEnvironment alone is not enough. The one-edit behaviour should be reusable rather than hand-built each time. So I am adding a public putValues that takes a map of keys to values, puts all of them into one editor and applies it once. saveEnvironment and the new session method both build a LinkedHashMap and pass it in. The insertion order does not change the result, because a map cannot hold a key twice and the values go into one editor.

To keep the type dispatch in one place, I am moving the instanceof chain out of putValue into a private static helper. The helper takes an editor, a key and a value, and it keeps the exact order of checks: null or String, Integer, Boolean, Float, Long, and anything else throws UnsupportedOperationException with the same message. putValue becomes edit, helper, apply. putValues becomes edit, helper for each entry, apply. Copying the chain into putValues would work too, but two copies of the dispatch would drift apart the first time someone adds a type.

One detail changes in putValue. Today, for an unsupported type, it throws before calling edit() at all. After the change it calls edit() first and then throws from the helper. The editor is never applied, so nothing is written. The doc comment's claim that a Double throws before anything is written is still true, and callers see the same exception. putValues has the same property across the whole batch. If any entry has an unsupported type, the exception comes before apply and none of the entries land. That is the all-or-nothing guarantee I want, so I state it in the method's doc.

setServiceBaseUrl appends "PCMServices/SystemServices/REST/" to its argument. saveEnvironment needs the same string without doing a separate write through setServiceBaseUrl. I am pulling the concatenation into a small private static function and moving the explanatory comment about the missing separator there. setServiceBaseUrl keeps its null check and its single write, so ServerSelectionViewModel calling it with a base URL gets the same stored value as before.

Inside saveEnvironment I keep the existing Intrinsics checks with their current parameter names. The web URL is checked as "serverName" and the gateway URL as "baseUrl". I add the "baseUrl" check on the services URL that setServiceBaseUrl used to perform. A null URL in the environment fails with the same kind of message as today, but now before anything is written, where today the earlier keys would already be stored. The HMAC key goes straight into the map from HmacKeyGenerator.generate, called with the context and the same gateway URL as before. Putting the result straight into the map keeps its type whatever the generator returns, and the helper dispatches it exactly as putValue did.

The null case needs thought in a batch. The helper keeps the rule that a null value takes the string branch, and putString with null removes the key. In putValues that removal becomes part of the single edit, so a caller can clear one key and set others atomically. The comment about it moves into the helper with the branch it describes. An empty map returns without opening an editor. Applying an empty edit would do nothing useful, and skipping it avoids a pointless background disk write.

Several comments would become false and need mending. The class header now says single writes go through putValue, while grouped keys go through putValues in one edit. saveEnvironment's doc drops "each as its own applied edit" and describes the single edit and the failure behaviour. putValue's doc points to putValues for keys that must change together. The comment on the HMAC key now says the key is derived from the gateway URL stored alongside it, since it is no longer "just stored". clearUserSession already removes its keys in one chained edit, so it needs no change.

Nothing a caller relies on changes name or meaning. putValue, putString, setServiceBaseUrl, saveEnvironment and every getter keep their signatures, and the stored keys and value formats stay exactly as they are. Data saved by the current version therefore reads back the same. The migration use case calls saveEnvironment after clearUserSession, and it ends with the same four keys stored. What callers will notice is that readers no longer observe the intermediate states, and a failing key generation leaves the previous environment intact instead of a mix.

A test should pin down several things against an in-memory SharedPreferences. After saveEnvironment, all four keys hold their new values, with the service URL ending in the REST path. A listener counting applies sees one commit, not four. A generator that throws leaves all four previous values untouched. putValues with one supported and one Double entry throws UnsupportedOperationException and writes neither entry. putValues with a null String value removes that key in the same edit as the other writes. saveUserSession stores both session values, and getUserSessionId and getUserSessionKey return them afterwards.

@@ -1,14 +1,19 @@
 /*
  * Typed wrapper over one SharedPreferences store holding the user session, country, server URLs,
  * consent and display flags. Reads go through getString and getBoolean with fixed keys and
- * defaults. Writes go through putValue, which picks the editor method by the value's type and
- * applies each write on its own edit. clearUserSession removes only session-related keys, so
- * country, server URLs and app flags outlive logout.
+ * defaults. Single writes go through putValue, which picks the editor method by the value's type
+ * and applies each write on its own edit. Keys that belong together (the environment URLs with
+ * their HMAC key, the session id with its key) go through putValues, which puts every value into
+ * one editor and applies it once, so readers never see half of such a group. clearUserSession
+ * removes only session-related keys, so country, server URLs and app flags outlive logout.
  */
 package app.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -135,9 +140,15 @@
 
     public final void setServiceBaseUrl(String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        // The path is appended with no separator, so the base must end in "/"; for example,
-        // "base/" becomes "base/PCMServices/SystemServices/REST/".
-        putValue("serviceBaseurlKey", baseUrl + "PCMServices/SystemServices/REST/");
+        putValue("serviceBaseurlKey", serviceUrlFor(baseUrl));
+    }
+
+    /**
+     * The path is appended with no separator, so the base must end in "/"; for example, "base/"
+     * becomes "base/PCMServices/SystemServices/REST/".
+     */
+    private static String serviceUrlFor(String baseUrl) {
+        return baseUrl + "PCMServices/SystemServices/REST/";
     }
 
     public final void setCountry(String countryName) {
@@ -155,27 +166,46 @@
         putValue("user_session_key", sessionKey);
     }
 
+    /**
+     * Stores the session id and its key in one applied edit, so a reader never pairs a new id
+     * with the previous key or the other way round.
+     */
+    public final void saveUserSession(String sessionId, String sessionKey) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("user_session_id", sessionId);
+        values.put("user_session_key", sessionKey);
+        putValues(values);
+    }
+
     public final void setFirebaseTokenRefresh(boolean refresh) {
         putValue("firebaseTokenRefresh", Boolean.valueOf(refresh));
     }
 
     /**
      * Writes the service URL with its path suffix, the web URL, the gateway URL and an HMAC key
-     * made from the context and the gateway URL, each as its own applied edit.
+     * made from the context and the gateway URL in one applied edit, so a reader sees either the
+     * previous environment or the new one, never a mix. If a URL is null or generating the key
+     * throws, nothing is written and the stored environment stays as it was.
      */
     public final void saveEnvironment(Context context, Environment environment) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(environment, "environment");
-        setServiceBaseUrl(environment.servicesUrl);
+        String servicesUrl = environment.servicesUrl;
+        Intrinsics.checkNotNullParameter(servicesUrl, "baseUrl");
         String webUrl = environment.webUrl;
         Intrinsics.checkNotNullParameter(webUrl, "serverName");
-        putValue("webBaseurlKey", webUrl);
         String gatewayUrl = environment.gatewayUrl;
         Intrinsics.checkNotNullParameter(gatewayUrl, "baseUrl");
-        putValue("co_base_url", gatewayUrl);
-        // The key is derived from the gateway URL just stored, so switching environment replaces
-        // it as well.
-        putValue("key_hmac", HmacKeyGenerator.generate(context, environment.gatewayUrl));
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("serviceBaseurlKey", serviceUrlFor(servicesUrl));
+        values.put("webBaseurlKey", webUrl);
+        values.put("co_base_url", gatewayUrl);
+        // The key is derived from the gateway URL stored alongside it, so switching environment
+        // replaces it as well.
+        values.put("key_hmac", HmacKeyGenerator.generate(context, gatewayUrl));
+        putValues(values);
     }
 
     public final void putString(String key, String value) {
@@ -185,32 +215,51 @@
     /**
      * Dispatches on the runtime type: for example, Boolean.valueOf(true) goes to putBoolean and 5
      * goes to putInt, while a Double or any other type throws UnsupportedOperationException before
-     * anything is written.
+     * anything is written. For keys that must change together, use putValues instead.
      */
     public final void putValue(String key, Object value) {
-        SharedPreferences.Editor editor;
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // An unsupported type throws here, and the editor is dropped without being applied.
+        writeValue(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background without
+        // reporting failure.
+        editor.apply();
+    }
+
+    /**
+     * Puts every entry into one editor and applies it once, so readers see all of the new values
+     * or none of them. Each value is dispatched as in putValue; if any value has an unsupported
+     * type, UnsupportedOperationException is thrown before the edit is applied and none of the
+     * entries is written. A null value removes its key as part of the same edit. An empty map
+     * writes nothing.
+     */
+    public final void putValues(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value takes the string branch, and putString with null removes the key, so
         // getString then returns its default.
         if (value == null || (value instanceof String)) {
-            editor = this.preferences.edit();
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor = this.preferences.edit();
             editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Boolean) {
-            editor = this.preferences.edit();
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Float) {
-            editor = this.preferences.edit();
             editor.putFloat(key, ((Number) value).floatValue());
         } else if (value instanceof Long) {
-            editor = this.preferences.edit();
             editor.putLong(key, ((Number) value).longValue());
         } else {
             throw new UnsupportedOperationException("Not yet implemented");
         }
-        // apply updates the in-memory values at once and writes to disk in the background without
-        // reporting failure.
-        editor.apply();
     }
 }
